A DrawerActivity subclass can use openActivity to bring another drawer activity forward, but it cannot say which screen that activity should show. A new activity appears on its start screen, and an existing one on whatever was last open, so a drawer item cannot lead to a particular screen elsewhere.

Callers should be able to pass an optional route to openActivity. The target then shows that screen, whether newly started or brought forward, and Back leads to its start screen. Naming the current activity with a route switches screens in place. Routes without a screen are ignored, and calls without a route behave as today.

Today openActivity takes only a Class. It builds an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it, and nothing in that Intent says what the target should display. On the receiving side, onCreate goes straight from super.onCreate to setContent without looking at its intent. The only path that changes screens is the onNavigate lambda given to Drawer, which only the activity's own drawer can call.

Take an activity whose start screen has the route "home" and which also has a screen "history". If another activity calls openActivity for it while no instance exists, it comes up on "home". If an instance is already in the task showing "about", it comes forward still showing "about". In neither case can the caller ask for "history". With the new optional argument, passing "history" gives "history" in both cases, and Back from there goes to "home".

The route has to travel in the Intent, because the target may not exist yet and the caller holds only its Class. A string extra is enough. I add it only when a route is given, so a call without one builds the same Intent as before. The parameter defaults to null, so Kotlin calls that pass only a Class keep compiling.

There are two ways for that Intent to arrive. A fresh instance sees it in onCreate, while an instance brought forward by FLAG_ACTIVITY_REORDER_TO_FRONT receives it in onNewIntent. Both need handling, otherwise the feature would work only the first time the target is opened. I do not call setIntent in onNewIntent, because the route is read from the delivered Intent directly and nothing here needs the old one replaced.

Recreation needs care. After a rotation, onCreate runs again and the starting Intent still carries the extra, while the controller from rememberNavController restores its own back stack. Reading the extra again would pull the user back to "history" after they had moved on to "about". So onCreate reads the extra only when savedInstanceState is null. If the system destroyed the instance and recreates it because of a new openActivity call, onCreate skips the old Intent and onNewIntent still delivers the new route.

Neither callback can navigate directly, because the NavHostController lives inside the composition. I considered keeping the controller in a field, but its graph is not set until NavHost has been composed, so a call from onCreate would fail. Instead I hold the pending route in a requestedRoute property backed by mutableStateOf, and the composition picks it up. Writing that property before setContent is harmless, and writing it later triggers recomposition.

The effect that consumes the request sits inside the ModalDrawer content, after NavHost. ModalDrawer probably composes its content during layout rather than together with the surrounding code, so an effect placed beside rememberNavController could run before the graph exists. When the effect follows NavHost in the same content block, the graph is set by the time the effect runs. After showing the screen it resets requestedRoute to null, so asking for the same route again later starts a new effect.

A requested screen should behave exactly like one picked in the drawer: close the drawer, pop up to the start destination and use launchSingleTop. The onNavigate lambda already does this, so I lift its body into a local showScreen value and pass that to Drawer. The effect calls the same value. Copying the navigation options into the effect would let the two paths drift apart, for example in where Back leads. The drawer's own behaviour does not change, because the same close and navigate calls run in the same order.

An unknown route must not reach navigate, which throws IllegalArgumentException for a destination missing from the graph. Destinations are registered by looping over screens and calling composable with screen.route, so checking the request against that list matches what the graph contains. The private requestScreen function does this check for all three entry points. Null equals none of these routes, so a missing extra needs no separate branch. The comparison is exact, so a filled-in form of a route with a placeholder would be ignored; the KDoc says that a route without a screen is ignored.

Asking openActivity for the activity's own class does nothing today. Without a route that stays true, since requestScreen drops null. With a route, doing nothing would be surprising, because a drawer shared by several activities may well pass the same class and route from each of them. In that case the request goes to requestScreen and the screen changes in place, with no Intent involved. When this happens through onAction, the drawer is already being told to close before the block runs, and the second close from showScreen does no harm.

Two limits remain. A pending request is not saved, so one that arrives just before the activity is recreated could be lost; the gap between the request and the effect is short enough that I accept this. Also, a subclass that overrides onNewIntent must call super for requests to arrive, and its parameter must now be a non-null Intent. Whether any subclass overrides it still has to be checked.

Tests should use two small subclasses with the screens "home", "history" and "about". They should pin down that a fresh start with "history" shows it and that Back then gives "home". A second request should reach an existing instance that shows "about". Recreating the activity after moving from "history" to "about" should keep "about". An unknown route should leave the current screen alone without throwing, and a call for the activity's own class should switch screens only when it carries a route.

@@ -3,7 +3,8 @@
  * Subclasses supply light and dark palettes, the screens and the drawer composable, and onCreate
  * wires them into AppTheme, a ModalDrawer and a NavHost that starts at the constructor's route.
  * The drawer state and coroutine scope are shared: drawer callbacks close the drawer, and each
- * screen gets a callback that opens it.
+ * screen gets a callback that opens it. openActivity can also ask another DrawerActivity for one of
+ * its screens; the route travels in the intent and is shown once the NavHost is in place.
  */
 package be.jaltetec.coreviews.drawer
 
@@ -18,7 +19,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,6 +39,9 @@
 
     abstract val screens: List<DrawerScreen>
 
+    // Route of a screen still to be shown on request; null when no request is waiting.
+    private var requestedRoute by mutableStateOf<String?>(null)
+
     /**
      * Implementations call onNavigate with a route to switch screens, or onAction with a block to
      * run; both close the drawer first.
@@ -46,6 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity restores its own screen, so the starting intent counts only once.
+        if (savedInstanceState == null) {
+            requestScreen(intent.getStringExtra(EXTRA_ROUTE))
+        }
         setContent {
             AppTheme(
                 lightColors = lightColourPalette,
@@ -56,20 +68,21 @@
                 Surface(color = MaterialTheme.colors.background) {
                     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
                     val scope = rememberCoroutineScope()
+                    val showScreen: (String) -> Unit = { route ->
+                        scope.launch { drawerState.close() }
+                        navController.navigate(route) {
+                            // Pops entries above the start destination, so Back from any screen
+                            // shown this way returns to the start screen.
+                            popUpTo(navController.graph.startDestinationId)
+                            // Asking for the current route reuses its entry instead of stacking a
+                            // duplicate.
+                            launchSingleTop = true
+                        }
+                    }
                     ModalDrawer(
                         drawerContent = {
                             Drawer(
-                                onNavigate = {
-                                    scope.launch { drawerState.close() }
-                                    navController.navigate(it) {
-                                        // Pops entries above the start destination, so Back from
-                                        // any drawer-picked screen returns to the start screen.
-                                        popUpTo(navController.graph.startDestinationId)
-                                        // Re-picking the current route reuses its entry instead of
-                                        // stacking a duplicate.
-                                        launchSingleTop = true
-                                    }
-                                },
+                                onNavigate = showScreen,
                                 onAction = {
                                     scope.launch { drawerState.close() }
                                     it()
@@ -90,21 +103,51 @@
                                 }
                             }
                         }
+                        // Placed after NavHost, because navigating needs the graph it sets.
+                        requestedRoute?.let { route ->
+                            LaunchedEffect(route) {
+                                showScreen(route)
+                                requestedRoute = null
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
-    protected fun openActivity(openActivity: Class<*>) {
-        // Asking for this activity's own class does nothing.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestScreen(intent.getStringExtra(EXTRA_ROUTE))
+    }
+
+    /**
+     * Opens the given activity. With a route, a DrawerActivity then shows its screen of that
+     * route; a route it has no screen for is ignored.
+     */
+    protected fun openActivity(openActivity: Class<*>, route: String? = null) {
         if (this::class.java != openActivity) {
             Intent(this, openActivity).apply {
                 // An existing instance in the task is brought forward instead of creating a new
                 // one.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                route?.let { putExtra(EXTRA_ROUTE, it) }
             }
                 .also { startActivity(it) }
+        } else {
+            // Already in this activity, so only its screen can change.
+            requestScreen(route)
         }
     }
+
+    // Drops null and routes without a screen, because navigating to an unknown route throws.
+    private fun requestScreen(route: String?) {
+        if (screens.any { it.route == route }) {
+            requestedRoute = route
+        }
+    }
+
+    private companion object {
+        const val EXTRA_ROUTE = "drawer_route"
+    }
 }
